When someone taps the follow button in the followers list, the screen has to show the new state once the request succeeds. Today the only ways to do that are to redraw the whole list or to rebind the whole row. A full rebind resets the avatar to the default picture and reloads the photo, so the row visibly flashes just because one button changed. The adapter should let the screen refresh only the follow button of a single row, leaving the avatar, name and fan count untouched. It should also ignore a position that no longer points into the list.

Right now a row is drawn in one place only, the two-argument onBindViewHolder. That method always does the same steps. It sets the name and the fan count, sets the icon to system_default_avatar, and then, if the user has a photo, asks GlideUtils.setImage to load it. After that it sets the follow button's selected state and label from is_follow and attaches both click listeners. The comment on setData tells callers to redraw either by reattaching the adapter or by notifying single items. After a follow toggle, notifying the single item is the obvious choice. But a plain notifyItemChanged goes through that same full bind, and the avatar reset runs every time.

The reset is there on purpose. It stops a recycled holder from keeping the previous user's photo. For a row whose user has not changed, though, it is pure cost. The photo is swapped for the default drawable and then loaded again, and the user sees a flash on the exact row they just tapped. The only thing that really changed is one integer on the bean.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder with that payload in the list. The default version of that method just calls the full bind. So I will override it. When every payload is the adapter's own follow marker, only the follow button is bound. In every other case it defers to super. That includes an empty list, which RecyclerView passes when it chooses to rebind fully anyway. It also includes any payload the adapter doesn't know. Unknown payloads fall back to a full bind, so nothing that works today can get a half-drawn row.

To keep the full path and the partial path identical, I'll move the is_follow block into a private helper, bindFollowButton, and call it from both. Its behaviour stays as it is. is_follow 1 makes the button selected with the label 已关注. is_follow 0 makes it unselected with 关注. Any other value leaves the button as it was. The comment about those values moves with the block, so it stays true.

The public entry point is notifyFollowChanged(int position). The caller changes is_follow on the bean that is already in the list and then calls it. The alternative would be a method that takes the new state and writes it onto the bean. That would need a setter on UserBean that this class has never used, and the screen probably already updates the bean itself when the request comes back. Keeping the adapter to "redraw this button" avoids guessing at the bean's API. It also matches the existing contract that the adapter holds the caller's list by reference.

There is a subtle part in the click listeners. They capture bean at full-bind time, and a partial bind does not reattach them. That is fine when the caller mutates the bean in place, because the captured reference is the same object. The follow listener also reads isSelected() at click time, not at bind time. So once the partial bind has flipped the button, the next tap reports the right boolean to onFollow. If a caller replaces the object at that position with a new UserBean, the listeners would still hold the old one. The method's comment therefore says it is meant for in-place changes. For a replaced bean, a plain notifyItemChanged is still the right call.

For the range check: onFollow passes holder.getAdapterPosition(), and that can be NO_POSITION (-1) if the row is being removed or the list was just swapped. Today, if the screen passed that value straight to notifyItemChanged, it would be handed on to RecyclerView as-is. The new method returns early for any position below 0 or at or beyond mDatas.size(). For this method that check is part of its job, not an extra guard. The partial bind also falls back to super when the bean at the position is null, so the null case behaves exactly like today's full bind.

Here is an example. Row 3 holds a user with a photo and is_follow 0. The screen sets the bean's is_follow to 1 and calls notifyFollowChanged(3). The payload list is ["payload_follow"], so only bindFollowButton runs. The button becomes selected and shows 已关注, while the icon, name and fan count keep what they showed. Under today's code the same change through notifyItemChanged(3) would first set the icon to system_default_avatar and then call Glide again. With notifyFollowChanged(-1), or with a position equal to the list size, nothing is notified.

Nothing else changes for existing callers. The constructor, setData, setLoadMoreDate, the listener interface and the two-argument bind keep their signatures. A full bind produces exactly the same views as before, because the helper holds the very block it replaces. I'll also extend the setData comment so it names the new way to redraw a single row's follow state next to the existing options. The payload marker is a private constant. Nothing outside the adapter compares against it.

A test should check several things. A follow-only payload leaves the icon untouched and updates the selected state and the label for both 0 and 1. A mixed payload list, or an empty one, triggers the full bind. After a partial update from 0 to 1, a tap on the button reports false to onFollow on another user's list, and always reports true when isMine is set. Positions -1 and size() must not cause a notification.

@@ -40,6 +40,10 @@
      * Fixed at construction; when true the follow button ignores its selected state.
      */
     private final boolean isMine;
+    /**
+     * Payload that asks for the follow button alone to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public FollowedListAdapter2(Context ctx, boolean isMine) {
         mContext = ctx;
@@ -51,7 +55,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify; callers redraw by
-     * reattaching the adapter or by notifying single items.
+     * reattaching the adapter or by notifying single items, or use notifyFollowChanged when only
+     * a row's follow state has changed.
      */
     public void setData(List<UserBean> mDatas2) {
         mDatas = mDatas2;
@@ -66,10 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow button of one row, after the caller has changed is_follow on the
+     * bean already in the list. The avatar, name and fan count are left alone, so the row does
+     * not flash back to the default avatar. The bean must be changed in place; if it was replaced
+     * by another object, notify the item normally so the click listeners see the new bean.
+     * Positions outside the list, such as the NO_POSITION that onFollow can report, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public FollowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_follow2, parent, false);
         return new FollowHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of follow markers takes the partial path; an empty
+        // list or any other payload gets the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        UserBean bean = mDatas.get(position);
+        if (!followOnly || bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton((FollowHolder) holder, bean);
     }
 
     @Override
@@ -86,15 +124,7 @@
             if (!TextUtils.isEmpty(bean.getPhoto())) {
                 GlideUtils.setImage(mContext, bean.getPhoto(), followHolder.mUserIcon, 2);
             }
-            // is_follow 1 shows the selected "followed" label and 0 the unselected "follow" label;
-            // any other value leaves the button as the recycled view had it.
-            if (bean.getIs_follow() == 1) { //1是已经关注
-                followHolder.mFollow.setSelected(true);
-                followHolder.mFollow.setText("已关注");
-            } else if (bean.getIs_follow() == 0) {
-                followHolder.mFollow.setSelected(false);
-                followHolder.mFollow.setText("关注");
-            }
+            bindFollowButton(followHolder, bean);
         }
         // On other users' lists a selected (followed) button reports false, meaning unfollow, and
         // an unselected one reports true; on the viewer's own list it always reports true.
@@ -130,6 +160,20 @@
         });
     }
 
+    /**
+     * is_follow 1 shows the selected "followed" label and 0 the unselected "follow" label;
+     * any other value leaves the button as the recycled view had it.
+     */
+    private void bindFollowButton(FollowHolder followHolder, UserBean bean) {
+        if (bean.getIs_follow() == 1) { //1是已经关注
+            followHolder.mFollow.setSelected(true);
+            followHolder.mFollow.setText("已关注");
+        } else if (bean.getIs_follow() == 0) {
+            followHolder.mFollow.setSelected(false);
+            followHolder.mFollow.setText("关注");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
